The capsule list cannot show why a row matches what the user is looking for. A screen that filters or searches capsules can narrow the list, but every heading and description is drawn as plain text, so the user has to scan each row to find the term. The adapter should accept an optional search term and emphasise every occurrence of it in the heading and description, ignoring case. When the term is cleared or blank, rows must look exactly as they do today. Changing the term should redraw the visible rows.

Today onBindViewHolder hands the raw strings from the model straight to the text views: headingView gets capsules.get(position).getHeading() and descriptionView gets getDescription(). Nothing in the adapter carries any state about what the user is searching for, so no bind can style part of the text. The rest of the bind sets a fixed drawable, attaches three listeners keyed by position, and picks the bookmark icon from getBookmark_status(). None of that relates to text styling, so the gap is purely in how the two strings are set.

The feature belongs in this adapter rather than in the activity because the adapter is the only place that turns a CapsuleResult into visible text. The activity creates the adapter with an empty list and probably feeds it through CapsuleFetcher, which appends pages to capsules. If highlighting lived in the model or the fetcher, the backing list would hold styled text and every listener that reads getHeading() or getDescription() would see it. NoteItemClickListener copies the heading and description into the adapter fields and passes the description on in an Intent, so the model strings must stay plain. Styling only at bind time keeps the data untouched.

I will add a private highlightQuery field with a public setHighlightQuery(String) and a matching getter. The setter trims its input and treats null or a blank string as "off", storing null in that case. If the normalised value equals what is already stored, it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged(). A full refresh is the honest choice here: any row may gain or lose a match, and the adapter has no cheaper way to know which ones do. Skipping the refresh when nothing changed avoids redrawing on every keystroke that only adds trailing spaces.

The matching itself goes into a private helper, highlight(String), which returns a CharSequence. When the text is null or no query is set it returns the text unchanged, so setText receives exactly what it receives today. Otherwise it walks the text and uses String.regionMatches with ignoreCase set to find each occurrence, and puts a StyleSpan with Typeface.BOLD over each match in a SpannableString. I deliberately avoid lower-casing both strings and using indexOf: lower-casing can change a string's length for some characters, which would put span offsets in the wrong place or past the end. regionMatches compares in place, so the offsets always refer to the original text.

After a match the scan jumps past it rather than moving one character forward, so matches never overlap; with a query such as "aa" against "aaaa" I want two bold runs, not three overlapping spans. If no match is found the helper returns the original String instead of an empty SpannableString, so rows without a hit keep the cheaper plain text. Bold via StyleSpan needs no colour resources, which keeps the change within what the file already depends on; it only adds imports for Typeface, SpannableString, Spanned and StyleSpan.

An example: with the query "bio", a heading "Cell Biology" currently shows as plain text. With the new lines the helper compares each offset case-insensitively, finds "Bio" at index 5, and returns a SpannableString with bold over 5 to 8, so "Bio" appears bold and the rest normal. A description "Biology of biomes" gets two spans, 0 to 3 and 11 to 14. With the query set to "   " or null, both rows render exactly as now because the helper returns the raw strings.

Edge cases: a heading from the server may be null; today setText(null) shows nothing, and the helper returns null for null input, so that behaviour stays. A query longer than the text never enters the loop because the condition is i + length <= text.length(). Since the query is trimmed, a search for " cell" matches "Cell" the same way as "cell". The query survives paging: when CapsuleFetcher appends more rows, their binds read the same field and are highlighted without the caller doing anything.

Callers are unaffected. The constructor signature, the public fields capsules, context, fetcher, fileName, heading, description and type, and getItemCount all stay as they are, so the listeners and the activity keep compiling and behaving the same. The fields that NoteItemClickListener writes still come from the model, so the note screen still gets plain text. Only a screen that chooses to call setHighlightQuery sees any difference.

I also need to keep the header comment honest: it describes what a bind fills, so it should mention that a set query is shown in bold in the heading and description. The javadoc on the setter states the case-insensitive matching, the blank-means-off rule and the redraw, since those are what a caller relies on.

A test should pin down the helper's offsets: "Cell Biology" with "bio" yields exactly one bold span from 5 to 8; "Biology of biomes" yields spans at 0 and 11; "aaaa" with "aa" yields two non-overlapping spans; null text and a cleared query return the input unchanged. For the setter, a test should check that setting the same query twice, or a blank query when none is set, does not trigger a data-set change, while switching between two different terms does.

@@ -3,11 +3,16 @@
  * the heading and description, sets a fixed image, and attaches three listeners that hold this
  * adapter and the row position: a row tap opens the note, the more button shows a menu, and the
  * bookmark button toggles the bookmark. The capsules list is the live backing store that
- * CapsuleFetcher appends pages to.
+ * CapsuleFetcher appends pages to. When a highlight query is set, every case-insensitive
+ * occurrence of it in the heading and description is drawn in bold.
  */
 package app.subject.capsule;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,31 @@
         this.type = type;
     }
 
+    /**
+     * Text emphasised in headings and descriptions, or null when highlighting is off.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in headings and descriptions. Matching ignores case; null or a
+     * blank string turns highlighting off. All rows are redrawn when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     @Override
     public CapsuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.capsule_3_item, parent, false);
@@ -63,8 +93,8 @@
     @Override
     public void onBindViewHolder(CapsuleViewHolder holder, int position) {
         holder.imageView.setImageResource(R.drawable.notes_capsules);
-        holder.headingView.setText(capsules.get(position).getHeading());
-        holder.descriptionView.setText(capsules.get(position).getDescription());
+        holder.headingView.setText(highlight(capsules.get(position).getHeading()));
+        holder.descriptionView.setText(highlight(capsules.get(position).getDescription()));
 
         holder.itemView.setOnClickListener(new NoteItemClickListener(this, position));
 
@@ -76,6 +106,32 @@
 
         // Status 1 selects bookmark_24; any other value, including 0, selects bookmark_first_24.
         holder.bookmarkButton.setImageResource(bookmarkStatus == 1 ? R.drawable.bookmark_24 : R.drawable.bookmark_first_24);
+    }
+
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight query
+     * in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
